When someone types a withdrawal amount that is too small or larger than the balance, the amount field gives no explanation as they type. It should say which limit the amount breaks, so they can correct it. Amounts still being typed should not be flagged as too small.

At present `afterTextChanged` only calls `refreshConfirmEnabled()`, so an edit to `withDrawFee` can change the state of the confirm control but never tells the user why an amount is refused. The range check ends in `v in 0.30..maxYuan`, where `maxYuan` is `totalFeeFen / 100.0`. That yields a single Boolean, so the two ways of being out of range look the same to the user.

I want the reason to appear on the field itself, through its standard `error` property, because that is where the user is typing. A toast-style tip would fire on every keystroke. Relying on a message at confirm time is probably of little use, since the button is most likely disabled for these amounts already. I leave the validity check returning a Boolean and put the wording in a separate helper that asks `isAmountValid` first. Acceptance therefore stays in one place, and the helper only explains a refusal. The minimum does appear again in the message text, so anyone who changes 0.30 must update that text too.

Take `totalFeeFen` as 1234, which gives a maximum of 12.34. Today both "0.2" and "20" make the range expression false, and the listener shows nothing for either. With the change, "0.2" shows that the minimum is 0.30 yuan, while "20" shows that the amount exceeds the balance, followed by the formatted 12.34. Typing "12.34" sets `error` to null, which clears any earlier message.

Partial input needs care. Someone entering 0.50 passes through "0" and "0.", so neither should be called too small, and "5." is simply unfinished. "20." is already above the balance, so it should keep its message. Because the balance is checked before the minimum, a balance of 20 fen reports "0.25" as over the balance and "0.20" as under the minimum. A test should pin down those inputs, an empty field, and the exact limits 0.30 and 12.34, both of which must show no message.

@@ -189,6 +189,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                binding.withDrawFee.error = amountHint(s?.toString().orEmpty())
                 refreshConfirmEnabled()
             }
         })
@@ -224,6 +225,20 @@
         val v = raw.toDoubleOrNull() ?: return false
         val maxYuan = totalFeeFen / 100.0
         return v in 0.30..maxYuan
+    }
+
+    /**
+     * Names the limit a refused amount breaks, or returns null when there is nothing to report.
+     * With totalFeeFen 1234, "20" exceeds the balance and "0.2" is below the minimum.
+     */
+    private fun amountHint(raw: String): String? {
+        if (isAmountValid(raw)) return null
+        val v = raw.toDoubleOrNull() ?: return null
+        val maxYuan = totalFeeFen / 100.0
+        if (v > maxYuan) return "超出可提现余额￥${NumUtil.formatDouble(maxYuan)}"
+        // "0", "0." and "5." are still being typed, so they are not called too small yet.
+        if (raw.endsWith(".") || raw.all { it == '0' }) return null
+        return "最低提现金额为0.30元"
     }
 
     private fun refreshConfirmEnabled() {
